During call setup, ICE candidates from the partner are lost if they arrive before the peer connection exists or before its remote description has been applied. We still acknowledge them, so the partner never resends, and the call can fail to connect or miss its best route. Candidates the partner withdraws are ignored altogether and stay in use. Early candidates should take effect once the connection is ready for them, in the order they arrived. Withdrawn ones should be dropped, and each withdrawal acknowledged like the partner's other requests. Nothing left over should touch a connection that has already been released.

The weakness is in how `onSignal` treats an `addIceCandidate` request. It first sends a `result` signal back, then builds an `IceCandidate` and calls `peerConnection?.addIceCandidate(candidate)`. The safe call means that a null `peerConnection` silently swallows the candidate, although the partner has already been told that the request was handled.

There is a second window in which the same loss happens. Once `peerConnection` exists, WebRTC still refuses a remote candidate until a remote description is in place. In that case `addIceCandidate` returns false, and the present line ignores the return value. So a candidate is usable only if it arrives after both steps, and nothing in the signalling order guarantees that.

This matters most on the answering side. The caller probably gathers candidates as soon as it creates its offer, while the other side may still be waiting for the user to pick up. ICE then has fewer pairs to check, or none, and ends in a failed connection or a worse route. Because the candidate was acknowledged, nobody has a reason to send it again.

The related gap is withdrawal. `onIceCandidateChange` takes the action as a parameter, so the sending side probably uses it to announce withdrawn candidates as well as new ones. The `when` in `onSignal` has no branch for `removeIceCandidate`, so such a request is neither acknowledged nor acted on. If I start holding candidates back, ignoring withdrawals gets worse, because I could hand over a candidate that the partner has already taken back. That is why I handle both together.

The fix is to hold early candidates in `pendingRemoteCandidates` and pass them on once the remote description has been applied. Checking `peerConnection` for null would not be enough, since it covers only the first window. Flushing right after the call to `setRemoteDescription` would also be wrong in principle, because that call is asynchronous and reports its outcome through an observer. The success callback is the right trigger.

I cannot simply use the activity's own `onSetSuccess`, because the same observer object also receives the result of applying the local description. On a side that creates an offer, that local success would come before any remote description exists, and the flush would lose the candidates again. So `setRemoteDescription` gets its own observer, `remoteDescriptionObserver`. It forwards every callback to the activity, so failures still reach `onSetFailure` and any subclass override of `onSetSuccess` still runs. The only extra step on success is a post to `onRemoteDescriptionApplied`. The `createAnswer` call that follows still uses the activity as its observer.

Threading needs care. SDP callbacks arrive on WebRTC's own thread, while signals are handled on the UI thread. I post the success handling with `runOnUiThread` and touch the list and the `remoteDescriptionApplied` flag only there, so no lock is needed. If a candidate arrives after WebRTC reports success but before the posted block runs, the flag is still false, so the candidate joins the list and is flushed with the others. Order is kept, because later candidates go straight to the connection only after the list has been emptied.

Take a payload with `mid` "audio", `mLineIndex` 0.0 and `sdp` "candidate:1", arriving while `peerConnection` is null. The present lines send the acknowledgement, build a candidate with index 0, and then drop it at the safe call. With the new lines the same candidate is built and acknowledged, but `remoteDescriptionApplied` is false, so it goes into `pendingRemoteCandidates`. When the remote description succeeds, `onRemoteDescriptionApplied` gives it to `addIceCandidate` and clears the list.

Now suppose the partner sends `removeIceCandidate` with the same `mid` and `sdp` before the description is applied. Today nothing happens and no `result` goes back. With the new lines the request is acknowledged and the waiting entry disappears, so the flush has nothing to add. If the description is already applied, the candidate goes to `removeIceCandidates` on the connection instead, wrapped in a one-element array as that method expects.

For entries still waiting, I compare `sdpMid` and `sdp` and leave out `sdpMLineIndex`. I also avoid relying on `IceCandidate.equals`, because whether it compares by value probably depends on the WebRTC version. The index is a poor key for a withdrawal, since the library may not fill it in with the original value on removed candidates. The media id together with the candidate line identifies the entry well enough. A withdrawal that matches nothing leaves the list unchanged, which is correct for a candidate we never received.

Release is the other edge. The success callback is posted, so `releaseAll` can run before the posted block does, and adding a candidate to a disposed connection is unsafe. `onRemoteDescriptionApplied` therefore returns when `allReleased` is set. `releaseAll` also resets the flag and clears the list just before it calls `dispose`. A signal that still arrives after that is only stored in the list and never reaches the disposed connection.

Reading the payload now happens in two branches, so the casts move into `readIceCandidate`. They stay exactly as strict as they are: `mid` and `sdp` must be strings and `mLineIndex` must be a `Double`, because Gson decodes untyped numbers that way. A malformed candidate therefore still throws at the same point, after the acknowledgement has been sent. I keep the helper's parameter as `Map<*, *>`, since it only looks up keys. The sent payload format does not change.

One assumption still has to be checked. The flag becomes true only through this class's `setRemoteDescription`, so a subclass that called `setRemoteDescription` directly on the protected `peerConnection` would leave candidates waiting. The outgoing side supplies `SessionDescription.Type.ANSWER` for its remote description, which suggests that subclasses go through the shared method, but I would confirm that for both sides.

Tests should pin down the order of events with a fake connection. Two candidates sent before the description succeeds should reach the connection afterwards, once each and in arrival order, and a local description success alone must not release them. A candidate added and then withdrawn early should never be passed on, and a withdrawal after the description should call `removeIceCandidates`. Each of these requests should produce one `result` with the same id. Finally, a success callback delivered after `releaseAll` must add nothing.

@@ -212,6 +212,17 @@
      * Guard that makes releaseAll run at most once.
      */
     private var allReleased: Boolean = false
+    /**
+     * Partner candidates received before the remote description is applied, in arrival order. The
+     * peer connection may not exist yet at that point, and it refuses candidates until it has a
+     * remote description. This list and the flag below are used on the UI thread only.
+     */
+    private val pendingRemoteCandidates = mutableListOf<IceCandidate>()
+    /**
+     * True once the peer connection has accepted the remote description, and false again after
+     * releaseAll. While it is false, partner candidates wait in pendingRemoteCandidates.
+     */
+    private var remoteDescriptionApplied = false
     private var toneGenerator: ToneGenerator? = null
 
     /**
@@ -583,7 +594,8 @@
     }
 
     /**
-     * Successful set calls need no follow-up.
+     * A successful set call needs no follow-up here. What has to happen after the remote
+     * description is applied is started by remoteDescriptionObserver.
      */
     override fun onSetSuccess() {
 
@@ -609,6 +621,35 @@
         runOnUiThread { if (!isFinishing) onError(Throwable(error)) }
     }
 
+    /**
+     * Observes setRemoteDescription only, so that its success can be told apart from the success of
+     * setLocalDescription. Everything is forwarded to this activity, and success also releases the
+     * waiting partner candidates on the UI thread.
+     */
+    private val remoteDescriptionObserver = object : SdpObserver {
+
+        override fun onCreateSuccess(sessionDescription: SessionDescription) {
+
+            this@CallActivity.onCreateSuccess(sessionDescription)
+        }
+
+        override fun onSetSuccess() {
+
+            this@CallActivity.onSetSuccess()
+            runOnUiThread { onRemoteDescriptionApplied() }
+        }
+
+        override fun onCreateFailure(error: String) {
+
+            this@CallActivity.onCreateFailure(error)
+        }
+
+        override fun onSetFailure(error: String) {
+
+            this@CallActivity.onSetFailure(error)
+        }
+    }
+
     abstract fun getSessionDescription(sessionDescription: SessionDescription): Signal
 
     /**
@@ -628,8 +669,8 @@
     }
 
     /**
-     * Builds a payload with action, sdp, mLineIndex and mid under a fresh random id. onSignal
-     * reads the same keys back for addIceCandidate.
+     * Builds a payload with action, sdp, mLineIndex and mid under a fresh random id. The action is
+     * addIceCandidate or removeIceCandidate, and onSignal reads the same keys back for both.
      */
     private fun onIceCandidateChange(candidate: IceCandidate, action: String) {
 
@@ -741,7 +782,7 @@
         peerConnection?.let {
 
             val sessionDescription = SessionDescription(getSessionDescriptionType(), description)
-            it.setRemoteDescription(this, sessionDescription)
+            it.setRemoteDescription(remoteDescriptionObserver, sessionDescription)
 
             val sd = MediaConstraints()
             it.createAnswer(this, sd)
@@ -844,10 +885,15 @@
                     val result = Signal(signal.id!!, "result", partnerUsername)
                     webSocket?.send(Gson().toJson(result))
 
-                    // mLineIndex arrives as a Double and is converted back to Int. mid and sdp
-                    // must be strings.
-                    val candidate = IceCandidate(get("mid") as String, (get("mLineIndex") as Double).toInt(), get("sdp") as String)
-                    peerConnection?.addIceCandidate(candidate)
+                    addRemoteCandidate(readIceCandidate(this))
+                }
+
+                "removeIceCandidate" -> {
+
+                    val result = Signal(signal.id!!, "result", partnerUsername)
+                    webSocket?.send(Gson().toJson(result))
+
+                    removeRemoteCandidate(readIceCandidate(this))
                 }
 
                 "end" -> {
@@ -882,6 +928,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the candidate from an addIceCandidate or removeIceCandidate payload. mLineIndex
+     * arrives as a Double and is converted back to Int. mid and sdp must be strings.
+     */
+    private fun readIceCandidate(payload: Map<*, *>): IceCandidate {
+
+        return IceCandidate(payload["mid"] as String, (payload["mLineIndex"] as Double).toInt(), payload["sdp"] as String)
+    }
+
+    /**
+     * Hands a partner candidate to the peer connection, or keeps it until the remote description is
+     * applied.
+     */
+    private fun addRemoteCandidate(candidate: IceCandidate) {
+
+        if (remoteDescriptionApplied) {
+
+            peerConnection?.addIceCandidate(candidate)
+
+        } else {
+
+            pendingRemoteCandidates.add(candidate)
+        }
+    }
+
+    /**
+     * Withdraws a partner candidate from the peer connection, or from the waiting list when the
+     * remote description is not applied yet. Waiting entries are matched by mid and sdp, because
+     * the line index of a withdrawn candidate may differ from the original one.
+     */
+    private fun removeRemoteCandidate(candidate: IceCandidate) {
+
+        if (remoteDescriptionApplied) {
+
+            peerConnection?.removeIceCandidates(arrayOf(candidate))
+
+        } else {
+
+            pendingRemoteCandidates.removeAll { it.sdpMid == candidate.sdpMid && it.sdp == candidate.sdp }
+        }
+    }
+
+    /**
+     * Passes the waiting candidates on in arrival order. It is posted from a WebRTC thread, so the
+     * call may already be released when it runs, and the disposed connection must not be used then.
+     */
+    private fun onRemoteDescriptionApplied() {
+
+        if (allReleased) return
+
+        remoteDescriptionApplied = true
+
+        pendingRemoteCandidates.forEach {
+
+            peerConnection?.addIceCandidate(it)
+        }
+
+        pendingRemoteCandidates.clear()
     }
 
     /**
@@ -1203,6 +1309,9 @@
         setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE)
         audioManager?.mode = AudioManager.MODE_NORMAL
 
+        // From here on a late candidate is only stored and never reaches the disposed connection.
+        remoteDescriptionApplied = false
+        pendingRemoteCandidates.clear()
         peerConnection?.dispose()
 
         // The duration comes from the fragment's passed value, and is 0 when no call fragment is
